The avatar choice on the add-traveller form can end up holding an index that has no entry in ICONS, and nothing stops it from being saved as Tourist.icon_id. The form accepts any position in the avatar row, and the edit screen passes in whatever index arrives with its intent. The traveller list later looks the avatar up by that index, so one bad value crashes the list every time it is drawn. The form should only ever keep and store an index that has a matching entry in ICONS. A missing or unknown index should fall back to the first avatar.

The form keeps the chosen avatar in the public field icon, and onClick copies it into Tourist.icon_id. Elsewhere in the program, Packetcollectadapter draws each traveller with Addtourist.ICONS[tourist.icon_id]. Whatever ends up in icon is therefore used later as a raw array index into a three-element table. Any value outside 0 to 2 throws an ArrayIndexOutOfBoundsException while the list binds that row.

Two paths can put such a value into icon today. The first is initView. It attaches a click listener to every child of ll_icons, and the child's position becomes the index. Nothing ties the number of children to ICONS.length. If the layout holds a fourth avatar, or gains one later, tapping it sets icon to 3 and highlights it, and saving stores 3. The second path is selectIcon. It takes the index at face value: icon = index, and then it marks the child whose position equals index as selected. UpdateTourist calls selectIcon(getIntent().getIntExtra("logo", 0)). A stale or wrong extra, say 5, therefore gives icon = 5 with no child highlighted. The screen even looks as if no avatar is chosen, yet the value is kept and probably saved by UpdateTourist's own onClick.

Take an example with a row of three children and a "logo" extra of 5. Now: icon is 5, none of the three children is selected, and the stored icon_id of 5 crashes the adapter. After the fix: selectIcon sees that 5 is not below the selectable count of 3 and falls back to 0. The first child is highlighted, and 0 is what gets stored. Now a row of four children: at present, tapping the fourth gives icon 3. After the fix, the selectable count is min(4, 3) = 3. The fourth child is hidden and has no listener, so 3 can never be reached.

The core of the fix is a small private helper that returns how many avatars can really be chosen: Math.min(ll_icons.getChildCount(), ICONS.length). A child without a drawable in ICONS cannot be shown later, so it must not count. The helper is used in two places. initView uses it to decide which children get a listener. selectIcon uses it to validate its argument. I keep it private so that nothing clashes with UpdateTourist, which extends this class and may define its own members.

For the extra children I hide them with View.GONE and clear their listener. I choose this over leaving them visible but disabled. An avatar that can never be saved or displayed in the list should not be offered at all. A greyed-out tile would only raise the question why it is there. Hiding also keeps the visual row consistent with what selectIcon accepts.

In selectIcon, an index below 0 or at or above the selectable count is replaced with 0 before anything else happens. I considered two alternatives. Ignoring the call would leave icon at its previous value. Clamping to the last valid avatar would pick an arbitrary one. Falling back to 0 matches what the form already does by default, because initView calls selectIcon(0), and the comment there promises icon is valid before save. It is also what getIntExtra returns when the extra is missing, so a missing extra and a broken extra behave the same.

There is one corner case: a layout with no children at all. The selectable count is then 0, so every index falls back to 0. The loop marks nothing as selected, and icon stays 0. That is still a valid index into ICONS, which has three entries, so a save cannot produce a crashing row even then.

icon is public so that the subclass can reuse it, which means code outside selectIcon can still write any value into it. I add a last check in onClick at the point where it is copied into bean.icon_id. An index outside ICONS is stored as 0, so an invalid id cannot be written through this form. UpdateTourist overrides onClick, so this guard does not cover its save path. For that screen, the protection comes from selectIcon, which it calls with the intent's "logo" extra after super.initView.

The existing behaviour of valid choices does not change. Tapping the first, second or third avatar still sets icon to 0, 1 or 2 and highlights only that child. The default remains the first avatar. The id stored for those choices is the same as before. The calls the rest of the program makes still compile and behave the same for valid input. That covers UpdateTourist calling selectIcon with its extra, PacketCollect starting this screen for a result, and the adapter reading ICONS. The only difference a caller notices is that out-of-range indexes now become 0 instead of being kept, and that surplus children of the avatar row are hidden.

The comments need to follow. The class header says the form uses an avatar index, and it should now say that the index stays within ICONS. The Chinese note on ICONS gains the bound on Tourist.icon_id. The field comment on icon states the guarantee and names the adapter lookup that relies on it. The loop comment in initView says a child's position is the index stored in icon. That remains true, but it should also mention that positions beyond ICONS are not offered. The comment on selectIcon promises that exactly the given child is selected. That stops being literally true for an invalid index, so it should describe the fallback.

A test should pin down three things. The first uses an activity built through Robolectric, as PacketCollectTest already does for this class: calling selectIcon(5) must leave icon at 0 with only the first child selected. The second: selectIcon(-1) must behave the same. The third: for each valid index, icon equals that index and exactly that child is selected. If the test can inflate a row with more children than ICONS, it should also check that the surplus children are GONE and that clicking them leaves icon unchanged. For UpdateTourist, a test could start it with a "logo" extra of 5 and expect icon to be 0 after setup.

@@ -1,5 +1,6 @@
 /*
- * A form that creates a traveller from a name, a description and an avatar index. On save, it
+ * A form that creates a traveller from a name, a description and an avatar index. The avatar
+ * index always stays within ICONS, because the traveller list draws ICONS[icon_id]. On save, it
  * inserts the Tourist and then the starter packing list taken from R.array.packet_list. The save
  * button is bound to this activity's onClick, which UpdateTourist overrides. The fields are public
  * so that subclass can reuse them.
@@ -26,13 +27,15 @@
  */
 public class Addtourist extends BasessActivity {
 
-	/** 可选的头像，Tourist.icon_id 是其下标 */
+	/** 可选的头像，Tourist.icon_id 是其下标，必须小于 ICONS.length */
 	public static final int[] ICONS = { R.drawable.tourist_icon0, R.drawable.tourist_icon1, R.drawable.tourist_icon2 };
 	public EditText et_toptitle;
 	public EditText et_descript;
 	public LinearLayout ll_icons;
 	/**
-	 * The index of the selected avatar, stored as Tourist.icon_id.
+	 * The index of the selected avatar, stored as Tourist.icon_id. selectIcon keeps it within
+	 * ICONS and within the children of ll_icons, since Packetcollectadapter reads
+	 * ICONS[icon_id] and any other value would crash the list.
 	 */
 	public int icon;
 
@@ -54,11 +57,19 @@
 		et_descript = (EditText) findViewById(R.id.et_descript);
 		ll_icons = (LinearLayout) findViewById(R.id.ll_tourist_icons);
 		// Each child of ll_icons is one avatar, and its child position is the index stored in
-		// icon.
+		// icon. Children beyond ICONS have no drawable to show later, so they are hidden and
+		// cannot be chosen.
+		int count = getIconCount();
 		for (int i = 0; i < ll_icons.getChildCount(); i++) {
+			View child = ll_icons.getChildAt(i);
+			if (i >= count) {
+				child.setOnClickListener(null);
+				child.setVisibility(View.GONE);
+				continue;
+			}
 			// A final copy is needed because the click listener captures it.
 			final int index = i;
-			ll_icons.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+			child.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					selectIcon(index);
@@ -73,12 +84,25 @@
 
 	/**
 	 * Records the index and marks exactly that child as selected; all others are deselected.
+	 * An index with no selectable avatar (negative, past ICONS or past the children of ll_icons,
+	 * for example a stale "logo" extra) falls back to the first avatar, 0.
 	 */
 	public void selectIcon(int index) {
+		if (index < 0 || index >= getIconCount()) {
+			index = 0;
+		}
 		icon = index;
 		for (int i = 0; i < ll_icons.getChildCount(); i++) {
 			ll_icons.getChildAt(i).setSelected(i == index);
 		}
+	}
+
+	/**
+	 * The number of avatars that can be chosen: only children of ll_icons that have a matching
+	 * entry in ICONS count.
+	 */
+	private int getIconCount() {
+		return Math.min(ll_icons.getChildCount(), ICONS.length);
 	}
 
 	/** 保存 */
@@ -87,7 +111,8 @@
 		Tourist bean = new Tourist();
 		bean.toptitle = et_toptitle.getText().toString();
 		bean.descript = et_descript.getText().toString();
-		bean.icon_id = icon;
+		// icon is public and may have been set directly; never store an index outside ICONS.
+		bean.icon_id = (icon >= 0 && icon < ICONS.length) ? icon : 0;
 		try {
 			// The Tourist is inserted first because its id is read afterwards as the owner of
 			// every packet row.
